The AnimeSkipData serializer repeats what it knows about its two lists in every direction. The names, the positions 0 and 1, the seen bits and the null checks are written out by hand in registration, child serializers, decoding and encoding, and nothing but care keeps them aligned. A slip in one place would mix up shows and episodes or lose one of them. Describe each list once and have all of those steps follow that description. Names, positions, the mask, skipping of null lists and handling of unexpected indexes must stay exactly as they are.

The serializer treats AnimeSkipData as two nullable lists, findShowsByExternalId and findEpisodesByShowId. The knowledge that the first is element 0 and the second is element 1 is not held anywhere as such. It is implied by the order of two registration calls, and then repeated as bare numbers in childSerializers, in the decode branches, in the mask bits and in the encode conditions.

The numbers agree today, so there is no wrong output to repair. The weakness is that each list is described five times over, and most of the mistakes one could make would still compile. Both locals in the decode loop are raw List values, so decoding element 1 into shows, or using serializers[0] for episodes, raises no complaint from the compiler. Setting bit 1 where bit 2 belongs is just as quiet, and the constructor would then be told that the wrong field came from input.

What I want is one ordered description of the lists, with everything else derived from it. A small private enum suits this, because an entry has a position by nature. Each entry carries its serial name and knows how to read its list from an AnimeSkipData. The position then serves as element index, as slot in AnimeSkipData.childSerializers and as bit number in seenMask, which are the three roles that 0 and 1 already play.

The lighter alternative is a pair of named int constants for the two positions. That makes the numbers readable but leaves two decode branches and two encode conditions that differ only in which list they handle, so the copying stays. Parallel arrays of names would drive registration well, but encoding also needs to get from a position to a field of AnimeSkipData, and that would bring back a branch per list. Reflection could bridge that gap, but it is a poor trade for two known fields. An enum entry with a read method keeps the field access checked by the compiler.

Decoding becomes one branch. Any index from 0 up to the number of lists goes to the same slot of a List array, and the bit is 1 shifted left by that index. The previous value of the slot still goes into decodeNullableSerializableElement, so a repeated key keeps passing through the element serializer with what was read before. Two locals cannot be addressed by index, which is why they turn into an array; Java fills it with nulls, matching the explicit null starting values.

Take input that holds only findEpisodesByShowId. Today decodeElementIndex yields 1, the second branch fills episodes, seenMask becomes 2, and the constructor receives 2, null and the episode list. With the array, index 1 passes the range check, slot 1 receives the list, 1 << 1 gives 2, and the constructor receives 2, the untouched null from slot 0 and the same episode list. With both keys present the mask is 3 either way, in whichever order they arrive.

The range check has to be exact, because the remaining branch is documented as being reached for any index other than -1, 0 or 1. The value -1 is already filtered by the enclosing condition. An index of 2 fails the upper bound and falls through as it does now. A negative value such as -3 fails the lower bound, so it also lands there and never reaches the array, where it would otherwise cause an ArrayIndexOutOfBoundsException. Checking only the upper bound would change that case, so both halves are needed.

Encoding becomes a loop over the entries with the present condition inside it: write the element if the encoder wants defaults for that index or if the list is not null. Suppose findShowsByExternalId is null, findEpisodesByShowId holds one item and the encoder does not ask for defaults. Today the first condition is false and the second is true, so only element 1 is written. The loop skips index 0 and writes index 1 in the same way. If the encoder does ask for defaults, element 0 is written as null first and element 1 follows, since the loop runs in entry order.

One small difference is that the list is read from the object once per element and kept in a local, where the present lines read the field for the null test and again for the write. For a data object that nobody modifies during encoding this makes no difference, and it means the value tested is the value written.

Registration loops over the same entries and passes true for each, as both calls do now. The names themselves are what the data on the wire uses, so they move over character for character. The descriptor builder also takes a count of 2, and I leave that literal alone next to the registration loop. A third list would therefore still need that count raised and an argument added to the AnimeSkipData constructor call, and the comment on the enum should say so rather than suggest that an entry is enough.

The entry order now matters in more than one way, so the comment also has to warn against rearranging it. Swapping the entries would pair names with the wrong child serializers. The constructor call picks its arguments by entry rather than by literal, which keeps shows and episodes readable at the one spot where they must be told apart. The general description at the top should point to this order as well, since both directions follow it.

A test should pin down what must not move. The descriptor should report findShowsByExternalId at 0 and findEpisodesByShowId at 1, and childSerializers should return two elements in that order. Decoding should cover neither key, each key alone, both keys in reversed order and a repeated key. Encoding should cover each list being null with and without defaults requested, and a decoder that returns index 2 or -3 should still end in the fallback branch. Giving the two lists clearly different contents matters, because a swap is the mistake most worth catching.

@@ -1,7 +1,7 @@
 /*
  * Serializes and deserializes AnimeSkipData with kotlinx.serialization, as a structure of two
  * nullable list elements, findShowsByExternalId and findEpisodesByShowId. The static block builds
- * the single INSTANCE and a shared descriptor once. Both directions walk that descriptor and take
+ * the single INSTANCE and a shared descriptor once. Both directions follow ListField and take
  * the element serializers from AnimeSkipData.childSerializers, a lazily resolved array read in the
  * same index order. Deserialize passes a mask of the fields it met to the AnimeSkipData
  * constructor. Serialize writes a null field only when the encoder asks for defaults.
@@ -21,21 +21,53 @@
     public static final AnimeSkipDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The lists of AnimeSkipData. The position of an entry is its element index, its slot in
+    // AnimeSkipData.childSerializers and its bit in seenMask, so entries must not be reordered.
+    // A new entry also needs the descriptor's element count and the constructor call extended.
+    private enum ListField {
+        SHOWS("findShowsByExternalId") {
+            @Override
+            List read(AnimeSkipData data) {
+                return data.findShowsByExternalId;
+            }
+        },
+        EPISODES("findEpisodesByShowId") {
+            @Override
+            List read(AnimeSkipData data) {
+                return data.findEpisodesByShowId;
+            }
+        };
+
+        static final ListField[] ALL = values();
+        final String serialName;
+
+        ListField(String serialName) {
+            this.serialName = serialName;
+        }
+
+        abstract List read(AnimeSkipData data);
+    }
+
     static {
         AnimeSkipDataSerializer serializer = new AnimeSkipDataSerializer();
         INSTANCE = serializer;
         // The two names are registered in the order that gives them indexes 0 and 1, which the
         // loops below rely on.
         GeneratedDescriptorBuilder builder = new GeneratedDescriptorBuilder("com.pelvevel.app.features.player.skip.AnimeSkipData", serializer, 2);
-        builder.j("findShowsByExternalId", true);
-        builder.j("findEpisodesByShowId", true);
+        for(ListField field : ListField.ALL) {
+            builder.j(field.serialName, true);
+        }
         descriptor = builder;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         KotlinLazy[] serializers = AnimeSkipData.childSerializers;
-        return new KSerializer[]{vi0.d(((KSerializer)serializers[0].getValue())), vi0.d(((KSerializer)serializers[1].getValue()))};
+        KSerializer[] children = new KSerializer[ListField.ALL.length];
+        for(int index = 0; index < children.length; ++index) {
+            children[index] = vi0.d(((KSerializer)serializers[index].getValue()));
+        }
+        return children;
     }
 
     @Override
@@ -49,20 +81,15 @@
         // Bit 0 marks findShowsByExternalId as read and bit 1 findEpisodesByShowId, so input
         // holding only episodes gives seenMask 2.
         int seenMask = 0;
-        List shows = null;
-        List episodes = null;
+        List[] values = new List[ListField.ALL.length];
         while(reading != 0) {
             int index = composite.decodeElementIndex(descriptor);
             if(index != -1) {
-                if(index == 0) {
+                if(index >= 0 && index < values.length) {
                     // The value read so far is passed back as the previous value, so a repeated
                     // key goes through the element serializer rather than starting from null.
-                    shows = (List)composite.decodeNullableSerializableElement(descriptor, 0, ((KSerializer)serializers[0].getValue()), shows);
-                    seenMask |= 1;
-                }
-                else if(index == 1) {
-                    episodes = (List)composite.decodeNullableSerializableElement(descriptor, 1, ((KSerializer)serializers[1].getValue()), episodes);
-                    seenMask |= 2;
+                    values[index] = (List)composite.decodeNullableSerializableElement(descriptor, index, ((KSerializer)serializers[index].getValue()), values[index]);
+                    seenMask |= 1 << index;
                 }
                 else {
                     // Reached for any index other than -1, 0 or 1; the return null after it runs
@@ -78,7 +105,7 @@
         composite.endStructure(descriptor);
         // Fields that never appeared arrive as null, and seenMask tells the constructor which of
         // them came from input.
-        return new AnimeSkipData(seenMask, shows, episodes);
+        return new AnimeSkipData(seenMask, values[ListField.SHOWS.ordinal()], values[ListField.EPISODES.ordinal()]);
     }
 
     @Override
@@ -95,11 +122,12 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         KotlinLazy[] serializers = AnimeSkipData.childSerializers;
         // A null field is skipped unless the format asks for default values.
-        if(composite.shouldEncodeElementDefault(descriptor, 0) || data.findShowsByExternalId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, ((KSerializer)serializers[0].getValue()), data.findShowsByExternalId);
-        }
-        if(composite.shouldEncodeElementDefault(descriptor, 1) || data.findEpisodesByShowId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, ((KSerializer)serializers[1].getValue()), data.findEpisodesByShowId);
+        for(ListField field : ListField.ALL) {
+            int index = field.ordinal();
+            List value = field.read(data);
+            if(composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, ((KSerializer)serializers[index].getValue()), value);
+            }
         }
         composite.endStructure(descriptor);
     }
